The waterfall loader copies the load timeout straight from the server config. When a config gives no usable timeout (zero or a negative value), every result is treated as late. The first slot to answer makes every slot that has not answered count as a failure, so the waterfall is cut short. There is also no way for the app to choose its own fallback timeout, or to cap a very long configured one. Please let callers set a default timeout for configs without a usable value and an optional upper limit. The current 5 second default and uncapped behaviour should stay when nothing is set.

Today `loadWaterfall` does `timeoutMs = adConfig.getTimeoutMs();` and then uses that value twice. It passes it to `loadWithTimeout(context, callback, timeoutMs)`. It also leaves it in the field that `show()` reads, where `currentTime - lastLoadTime > timeoutMs` decides whether the load counts as timed out. The field starts at 5000L, but that initial value only matters until the first config is applied. After that, whatever the server sends is used as is.

The weak case is a config whose timeout is zero or negative, for example a field left out and read as zero. Take a config with three items and a timeout of 0. When slot 0 reports `onAdReady`, `show()` computes an elapsed time of a few milliseconds. That is greater than 0, so it takes the timed-out branch. It fills the slots that have not answered with failure entries carrying `Integer.MIN_VALUE`, then calls `showBestAd`. Slot 0 is still shown, because it succeeded. But if slot 0 instead reports `onError` first, the same branch marks slots 1 and 2 as failed before they have had any chance to load. `showBestAd` then reaches the last index with no data and reports an error. The waterfall effectively degrades to "first answer wins". On top of that, `loadWithTimeout` probably schedules its timer with the same value, so a zero there probably fires at once and sets `timedOut`.

With the new behaviour, the same config of 0 resolves to the default of 5000. Slots 1 and 2 then get the usual five seconds before they are written off. A config of 8000 with no cap set still resolves to 8000, exactly as today. A config of 60000 with a cap of 15000 set resolves to 15000.

I don't want to solve this only by special-casing zero inside `show()`. The same bad value also reaches `loadWithTimeout`, and the comparison there is not the real source of the problem. The right point is where the config value enters the loader. So I add one small method, `resolveTimeoutMs`, that turns the configured value into the value actually used. `loadWaterfall` assigns its result to `timeoutMs`. Everything downstream, the timer and the elapsed-time check in `show()`, then sees the same sane number without being touched.

The feature needs two knobs. The first is the fallback used when the config value is not positive. It defaults to a new constant, `DEFAULT_TIMEOUT_MS`, equal to the 5000L the field already starts with, so the field initializer now refers to the constant. The second is an optional upper limit, `maxTimeoutMs`. It defaults to 0, meaning no limit, so positive config values are untouched unless an app opts in. The setters are public because the loader is created directly with `new WaterfallAdLoader2()` and kept in a map by the open API. That code can configure an instance right after creating it. No existing call changes, and `isAdReady` and `showAd` are not affected.

For the setter semantics, `setDefaultTimeoutMs` ignores non-positive input. A non-positive default would just bring back the original problem. `setMaxTimeoutMs` stores any non-positive input as 0, which means "no cap". I also add plain getters so the current values can be read back. Inside `resolveTimeoutMs`, the fallback is chosen first and the cap is applied afterwards. If an app sets a cap lower than the default, the cap wins even for configs without a timeout. That is the least surprising reading of "upper limit".

The `timeoutMs` field comment currently says it is the timeout and is 5 seconds. That is no longer accurate, since the field now holds the value resolved for the current load. I reword it and give the 5 second note to the constant. The new fields get short comments in the file's own style.

`onLoadCleanup` resets `lastLoadTime`, `adShown` and `timedOut`, but leaves `timeoutMs` at the last config's value. `loadWaterfall` can return early, before assigning the timeout, when the ad source is not an `InterstitialRequest`. So after a cleanup it is cleaner for the field to fall back to the configured default rather than keep a stale value. I reset it to `defaultTimeoutMs` there. During an ordinary load this changes nothing, because `loadWaterfall` assigns it before use.

Some cases stay as they are. A config timeout that is positive and under the cap passes through unchanged, so today's behaviour for well-formed configs is preserved exactly. The order of callbacks, the error codes and the event reporting are not touched. What `getTimeoutMs` returns is not changed either. Whether it is an int or a long, it widens to the `long` parameter just as it widened into the field before.

A test should check that `resolveTimeoutMs(0)` and `resolveTimeoutMs(-1)` return 5000 on a fresh instance. It should check that `resolveTimeoutMs(8000)` returns 8000 with no cap, and 3000 after `setMaxTimeoutMs(3000)`. It should check that `setDefaultTimeoutMs(-5)` leaves the default at 5000, while `setDefaultTimeoutMs(2000)` makes `resolveTimeoutMs(0)` return 2000. Finally, it should confirm that after `onLoadCleanup` the `timeoutMs` field equals the current default.

@@ -18,8 +18,12 @@
 	public SparseArray<SlotResultImpl> adSlots = new SparseArray<SlotResultImpl>();
 	public boolean adShown = false;
 
+	public static final long DEFAULT_TIMEOUT_MS = 5000L; //默认超时时间，毫秒 5秒
+
 	public long lastLoadTime = 0; //上次广告加载时间
-	public long timeoutMs = 5000L; //超时时间，毫秒 5秒
+	public long timeoutMs = DEFAULT_TIMEOUT_MS; //本次加载实际使用的超时时间，毫秒
+	public long defaultTimeoutMs = DEFAULT_TIMEOUT_MS; //配置未给出有效超时时间时使用的超时时间，毫秒
+	public long maxTimeoutMs = 0L; //超时时间上限，毫秒，0 表示不限制
 
 	@Override
 	public String getTag() {
@@ -29,6 +33,32 @@
 	@Override
 	public int getAdType() {
 		return 1;
+	}
+
+	/**
+	 * 设置配置未给出有效超时时间时使用的默认超时时间，非正数忽略
+	 */
+	public void setDefaultTimeoutMs(long defaultTimeoutMs) {
+		if (defaultTimeoutMs <= 0) {
+			return;
+		}
+
+		this.defaultTimeoutMs = defaultTimeoutMs;
+	}
+
+	public long getDefaultTimeoutMs() {
+		return defaultTimeoutMs;
+	}
+
+	/**
+	 * 设置超时时间上限，非正数表示不限制
+	 */
+	public void setMaxTimeoutMs(long maxTimeoutMs) {
+		this.maxTimeoutMs = maxTimeoutMs > 0 ? maxTimeoutMs : 0L;
+	}
+
+	public long getMaxTimeoutMs() {
+		return maxTimeoutMs;
 	}
 
 	@Override
@@ -133,7 +163,7 @@
 		}
 
 		final List<AdItemConfig> adItems = adConfig.getAds();
-		timeoutMs = adConfig.getTimeoutMs();
+		timeoutMs = resolveTimeoutMs(adConfig.getTimeoutMs());
 
 		if (adItems == null || adItems.isEmpty()) {
 			if (callback != null) {
@@ -188,6 +218,19 @@
 
             AdClubSdk.loadInterstitial(context, showRq, adListener);
 		}
+	}
+
+	/**
+	 * 根据配置计算本次加载使用的超时时间：
+	 * 配置值非正数时使用默认超时时间，设置了上限时不超过上限
+	 */
+	public final long resolveTimeoutMs(long configuredTimeoutMs) {
+		long result = configuredTimeoutMs > 0 ? configuredTimeoutMs : defaultTimeoutMs;
+		if (maxTimeoutMs > 0 && result > maxTimeoutMs) {
+			result = maxTimeoutMs;
+		}
+
+		return result;
 	}
 
 	public final InterstitialRequest asLoadedAd(AdSource adSource) {
@@ -458,6 +501,7 @@
 		adShown = false;
 
 		lastLoadTime = 0;
+		timeoutMs = defaultTimeoutMs;
 		cancelTimeout();
 	}
 }
